The background update service always runs once a minute and always shuts down after six hours without user activity. Both numbers are fixed, so a screen that needs fewer updates (to save battery) or a longer idle grace period cannot get either. Starting the service should optionally accept a different run interval and a different idle timeout. These should stay in force for every following scheduled run, not just the first one. Starting the service without any options must behave exactly as it does today.

Right now `onStartCommand` takes the time since the last user activity in seconds. It compares that against the literal `60 * 60 * 6`. If the value is larger, it stops Bluetooth, location and the socket and stops itself. Otherwise it runs `updateLocation()` and sets an alarm `INTERVAL` milliseconds ahead, where `INTERVAL` is a constant 60 000. The alarm starts the service again through a brand new `Intent(this, BackgroundUpdates.class)` with nothing on it. So the two values that decide how often the app wakes up and when it gives up cannot be configured. Even if a caller put something on its start intent, the next run would never see it, because the scheduled intent is built from scratch.

The natural channel for options is the start intent. The menu activity starts the service with a bare intent, so it has to keep working unchanged. I add two public string keys, `EXTRA_INTERVAL` and `EXTRA_IDLE_TIMEOUT`. Callers put long extras under them: milliseconds between runs and seconds of idleness before stopping. The existing `INTERVAL` becomes the default for the first. A new `IDLE_TIMEOUT` constant with the same `60 * 60 * 6` value replaces the inline literal as the default for the second. I keep the units the code already uses: the interval is in milliseconds because it goes straight into `SystemClock.elapsedRealtime() + ...`, and the timeout is in seconds because `timeDif` is divided by 1000.

I considered static setters or fields on the service, since `tts` is already a public static. I prefer the intent for three reasons. Statics do not survive the process being killed, and an alarm can restart a fresh process. The service is `START_NOT_STICKY` and relies on the alarm for continuity anyway. And carrying the values on the intent keeps each scheduled run self-describing. So the rescheduling branch builds the next intent, puts both effective values on it, and uses `interval` instead of `INTERVAL` for the trigger time.

There is one pitfall here. `PendingIntent.getService` with request code 0 and no update flag returns an existing matching pending intent if one is still around. Intent matching ignores extras, so a changed interval or timeout could be silently replaced by the extras from an earlier run. I therefore add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_IMMUTABLE`. That keeps the pending intent immutable to whoever sends it, while letting this service refresh its extras each time. A short comment explains why the flag is there.

Reading the values goes through a small private helper, `readPositiveLong`. It returns the default when the intent is null, when the extra is absent, or when the value is zero or negative. The null case matters little for a not-sticky service, but it costs nothing. Non-positive values are the real risk: a zero interval would re-arm the alarm immediately and spin, and a zero or negative timeout would stop everything on the first run. Falling back to the default is the least surprising outcome. One subtlety of `getLongExtra` is worth documenting for callers: an extra stored as an int is not read as a long, so the default is returned. The key comments therefore say "long extra".

The comments need updating as well. The `INTERVAL` comment now describes a default. The idle comment above the `if` mentions that six hours is the default. The `onStartCommand` Javadoc example gets "with the default timeout" added, because the 25200-versus-21600 example is only true then, and it now also mentions that both values carry over to later runs.

Here are two examples. With no extras, as from the menu activity, a last activity 7 hours ago gives `timeDif` 25200, and `idleTimeout` is the default 21600. 25200 > 21600, so everything stops, exactly as today. If instead the start intent carries `EXTRA_IDLE_TIMEOUT` = 36000L and `EXTRA_INTERVAL` = 300000L, the same 25200 is not greater than 36000. Under the current code the service would stop. Under the new code it updates the location and schedules the next run 300 000 ms (five minutes) ahead, and that run again carries 36000 and 300000. A caller passing `EXTRA_INTERVAL` = 0L gets the 60 000 default rather than a tight loop.

The existing test only checks that the started intent's component class name is this service. That still holds, because the scheduled intent targets the same class. New tests should cover several things. The scheduled intent should carry both extras with the effective values, including defaults when none were given. A non-positive value should fall back to the default. A timeout extra larger than the idle time should keep the service running where the default would stop it.

Nothing else changes: `updateLocation`, `stopAppInterval`, the return value `START_NOT_STICKY`, the log messages and the swallowed exception handling all stay as they are.

@@ -19,24 +19,35 @@
 public class BackgroundUpdates extends Service {
 	
 	public static TextToSpeech tts;
-	/** Milliseconds between two runs: each run that does not stop everything starts the next. */
+	/** Default milliseconds between two runs: each run that does not stop everything starts the next. */
 	private static final long INTERVAL = 60 * 1000;
+	/** Default seconds without user activity after which everything stops. */
+	private static final long IDLE_TIMEOUT = 60 * 60 * 6;
+	/** Optional long extra: milliseconds between two runs. Missing or non-positive values use the default. */
+	public static final String EXTRA_INTERVAL = "com.obrotro.data.connection.BackgroundUpdates.INTERVAL";
+	/** Optional long extra: seconds without user activity before everything stops. Missing or non-positive values use the default. */
+	public static final String EXTRA_IDLE_TIMEOUT = "com.obrotro.data.connection.BackgroundUpdates.IDLE_TIMEOUT";
 	private Date now;
 
 	/**
-	 * Each start checks how long the user has been idle. For example, a last activity 7 hours ago
-	 * gives 25200 seconds, which is above 21600, so everything stops.
+	 * Each start checks how long the user has been idle. For example, with the default timeout a
+	 * last activity 7 hours ago gives 25200 seconds, which is above 21600, so everything stops.
+	 * The interval and the timeout can be given as long extras on the start intent; they are
+	 * carried over to every following run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		TCLogger.logd(this, "onStartCommand");
 		
+		long interval = readPositiveLong(intent, EXTRA_INTERVAL, INTERVAL);
+		long idleTimeout = readPositiveLong(intent, EXTRA_IDLE_TIMEOUT, IDLE_TIMEOUT);
+		
 		now = new Date();
 		long timeDif = (now.getTime() - TCActivity.getInstance().getLastActivity().getTime()) / 1000;
 		TCLogger.logd(this, "send updateLocation timedif " + timeDif);
 		
-		// stop everything after six hours without user activity
-		if(timeDif > (60 * 60 * 6)){
+		// stop everything after the idle timeout (six hours by default) without user activity
+		if(timeDif > idleTimeout){
 			stopAppInterval();
 		}
 		else{
@@ -47,8 +58,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
-					PendingIntent.getService(this, 0, new Intent(this, BackgroundUpdates.class), PendingIntent.FLAG_IMMUTABLE));
+			Intent next = new Intent(this, BackgroundUpdates.class);
+			next.putExtra(EXTRA_INTERVAL, interval);
+			next.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeout);
+			// Update the extras of a pending intent that may still exist from an earlier run.
+			((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+					PendingIntent.getService(this, 0, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		// Not sticky, so the system does not restart the service after killing it; the alarm
 		// above starts the next run.
@@ -58,6 +73,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Reads a long extra from the start intent. A missing intent, a missing extra or a value
+	 * that is zero or negative gives the default.
+	 */
+	private static long readPositiveLong(Intent intent, String key, long defaultValue){
+		if(intent == null){
+			return defaultValue;
+		}
+		long value = intent.getLongExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 	
 	public void updateLocation(){
